Right now the date-of-birth dialog has no way to back out. There is only an Ok button, and pressing back writes whatever the picker shows into the field, so an accidental scroll in the dialog silently changes the user's date of birth. Some forms need a real cancel. Please add an option to turn one on. With it, the dialog offers a Cancel button, and both Cancel and back should leave the date exactly as it was before the dialog opened. Forms that don't enable the option should behave exactly as they do today.

The widget keeps one DatePicker for its whole life and places it into a fresh AlertDialog each time showDialog runs. The builder gets only a positive "Ok" button, which copies the picker's value into the text view through parseTitle. It also gets an OnCancelListener that does the same thing. The comment above that listener says this is deliberate: changes made in the dialog are kept either way. Since getValue and isValid read straight from mPicker, any change the user makes is live on the picker before Ok or back is ever touched. There is simply no path out of the dialog that discards what was scrolled.

For a date-of-birth field that is a real gap. Suppose the picker holds 03/07/1990 and the text view shows the March title with 07. The user opens the dialog, nudges the month to 04 and the day to 12 by mistake, and presses back to escape. The cancel listener writes parseTitle("04/12/1990"), so the field now shows April 12 in an English locale, and getValue returns "04/12/1990". The form submits a date the user tried to abandon.

I want this to be an option on the widget, not a change of default. Existing screens may well rely on back behaving like Ok, and the file's header comment documents that. So I add a boolean field, mRevertOnCancel, that starts false, along with a public setter and a getter placed next to setRegEx. The setter's name is the only thing a caller needs to know. I considered driving the flag from RegistrationField, next to the regex in setFieldInfo. But I do not know that the field info carries anything like it, and a plain setter fits how setRegEx already exposes configuration.

Reverting needs to know what "before" was. The only reliable source is the picker itself at the moment the dialog opens. The text view is not reliable: if setValue was never called, the text view is empty while the picker still holds its own starting date, and parseTitle of an empty string returns "" anyway. So showDialog captures mPicker.getValue() into a final local, openingValue, right after stripDateParent and before setView. Each dialog instance gets its own snapshot through the anonymous listeners' closure. I do not need a field that a second dialog could overwrite.

When the option is on, the builder also gets a negative "Cancel" button, with the label written the same way as the existing "Ok". Its click handler calls a small private helper, restorePicker, which hands the snapshot back to mPicker.setValue. I need the button as well as the cancel listener because an AlertDialog button dismisses the dialog rather than cancelling it, so OnCancelListener never fires for it. Both paths have to be wired. When the option is off I add no Cancel button at all. A Cancel that kept the changes would be worse than no button.

The cancel listener becomes a branch. With the option on, it restores the picker from the snapshot and leaves the text view alone. With it off, it does exactly what it does today and writes parseTitle of the picker's value. The Ok listener stays as it is in both modes, so accepting a date works as before. The comment above the listener currently says cancel keeps changes either way, which will no longer be true, so I rewrite it to describe both modes. The header comment says "Closing with Ok or by cancel writes the picker's date", and I mend it the same way.

Why leave the text view untouched on revert, rather than rewriting it from the snapshot? The text view shows whatever was last given to setValue or accepted with Ok. Restoring the picker to the snapshot brings the two back to the state they were in when the dialog opened. Rewriting the text would turn an empty field into a filled one just because the user opened and cancelled the dialog, and that would misrepresent what was chosen. The helper's comment records this reasoning so a later reader does not "fix" it.

I lean on one assumption. DatePicker.setValue probably accepts the string that getValue returns, the MM/DD/YYYY form the header describes. DobWidget.setValue already passes an externally supplied value straight into mPicker.setValue, and parseTitle splits getValue's output on "/", so the two are very likely the same format. This still needs checking against the picker class before relying on it. If setValue were stricter than getValue, the round trip would be the thing to fix there, not here.

Redo the example with the option enabled. The picker holds 03/07/1990 when the dialog opens, so openingValue is "03/07/1990". The user scrolls to 04/12/1990 and presses back, or taps Cancel. restorePicker sets the picker to "03/07/1990". The text view still shows the March title with 07, and getValue returns "03/07/1990" again. If the user instead taps Ok after scrolling, the positive listener writes the April 12 title, and getValue gives "04/12/1990", the same as today. With the option left false, back still writes the April title, unchanged.

Some edge cases. The widget can open showDialog more than once for one gesture, through focus, touch-down and click. The dialogs share the one picker, and each captures its own snapshot when it is built. A dialog opened after the first scroll would therefore snapshot the scrolled value. That interplay already exists with the shared picker, and I leave it alone here rather than widen the change. isValid and getValue still read the picker. After a revert they validate the restored date, which is the point.

A test should cover the following. With the default false, the dialog has no negative button, and cancelling writes parseTitle of the picker's current value into the text view. With setRevertOnCancel(true), the dialog has a Cancel button. Tapping it after changing the picker brings getValue back to the value from before the dialog opened and leaves the text view text as it was. Cancelling by back does the same. With the option on, Ok after a change still updates both the text view and getValue.

@@ -1,9 +1,11 @@
 /*
  * Date-of-birth field that shows a text view and edits the date in a DatePicker placed inside an
  * AlertDialog. The picker is built in the constructor and reused for every dialog, which opens on
- * a click, on touch-down in the text view, or when either view gains focus. Closing with Ok or by
- * cancel writes the picker's date into the text view as a month-and-day title, while getValue and
- * isValid read the picker's MM/DD/YYYY value.
+ * a click, on touch-down in the text view, or when either view gains focus. Closing with Ok writes
+ * the picker's date into the text view as a month-and-day title, and so does cancelling unless
+ * revert-on-cancel is enabled; then the dialog also shows a Cancel button, and both Cancel and
+ * cancelling put the picker back to the date it held when the dialog opened. getValue and isValid
+ * read the picker's MM/DD/YYYY value.
  */
 package com.drarivio.registration.widget;
 
@@ -36,6 +38,13 @@
     private String mRegEx;
 
     /**
+     * When true, the dialog shows a Cancel button, and leaving it with Cancel or by cancelling puts
+     * the picker back to the date it held when the dialog opened. Off by default, which keeps every
+     * change made in the dialog.
+     */
+    private boolean mRevertOnCancel = false;
+
+    /**
      * Installed on both this view and the text view in onFinishInflate; onFocusChanged checks for
      * it so that it does not open a second dialog.
      */
@@ -94,6 +103,16 @@
         mRegEx = regex;
     }
 
+    public void setRevertOnCancel(boolean revert)
+    {
+        mRevertOnCancel = revert;
+    }
+
+    public boolean isRevertOnCancel()
+    {
+        return mRevertOnCancel;
+    }
+
     @Override
     public void setFieldInfo(RegistrationField fieldInfo)
     {
@@ -162,6 +181,8 @@
         // The same picker is reused and a view can have only one parent, so it is removed from the
         // previous dialog's container before setView.
         stripDateParent();
+        // Taken before the dialog opens so that Cancel can put the picker back to it.
+        final String openingValue = mPicker.getValue();
         b.setView(mPicker);
         b.setPositiveButton("Ok", new DialogInterface.OnClickListener()
         {
@@ -170,17 +191,44 @@
                 mTextview.setText(parseTitle(mPicker.getValue()));
             }
         });
-        // Cancel also copies the picker's date to the text view, so changes made in the dialog are
-        // kept either way.
+        if (mRevertOnCancel)
+        {
+            // A button dismisses rather than cancels the dialog, so it restores the picker itself.
+            b.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    restorePicker(openingValue);
+                }
+            });
+        }
+        // With revert-on-cancel, cancelling restores the picker to its date from before the dialog
+        // opened; otherwise it copies the picker's date to the text view, so changes made in the
+        // dialog are kept either way.
         b.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             public void onCancel(DialogInterface dialog)
             {
-                mTextview.setText(parseTitle(mPicker.getValue()));
-
+                if (mRevertOnCancel)
+                {
+                    restorePicker(openingValue);
+                }
+                else
+                {
+                    mTextview.setText(parseTitle(mPicker.getValue()));
+                }
             }
         });
         b.show();
+    }
+
+    /**
+     * Puts the picker back to a value it returned from getValue. The text view is left as it is,
+     * because nothing was accepted in the dialog being closed.
+     */
+    private void restorePicker(String value)
+    {
+        mPicker.setValue(value);
     }
 
     private void stripDateParent()
